Saving a reminder takes the title and notes exactly as typed. A title of only spaces, or an empty one, still creates or overwrites a reminder with no visible name, and the editor closes as if it worked. Stray whitespace is also stored: leading and trailing spaces, line breaks pasted into the single-line title, and trailing spaces at the end of note lines.

A save should tidy the text first. If the title is blank after tidying, nothing should be saved and the editor should stay open with the entry being edited, so the user can fix it.

Today `k` casts its arguments, checks them for null with `l5.k_2.e`, and passes `title` and `notes` unchanged into either `ReminderEntity.copy` (tag 2) or a new `ReminderEntity` (tag 0). Afterwards it always sets `isSaving` to false and `eventState` to null. The caller passes its note-editor visibility state as `isSaving`, so every call closes the editor and ends the edit, whatever the text was.

Nothing looks at the content. A title of `"   "` is saved as three spaces. A title pasted with a newline, such as `"  Dentist\nappointment "`, is stored with the newline and the outer spaces, and a single-line title display probably shows it badly. Notes keep trailing spaces on each line. The user cannot recover from a blank title either: the editor is already gone and `eventState` is cleared, so an edit that blanked a title has overwritten the stored one.

I want two things. First, normalise the text before it reaches the entity. Second, reject a blank title before any side effect happens. The simplest way to do both is to reassign `title` and `notes` right after the null checks, using two small private static helpers at the end of the class. Then both branches pick up the cleaned values without touching the `copy` call or the constructor. For the title I trim it and fold every run of whitespace into one space, since a title is a single line. For notes I keep the line structure and any leading indentation. I only drop spaces and tabs that sit right before a line break, then trim the whole text.

I also considered keeping the early return further down, after the branches, or adding a separate error state. But the action owns only `isSaving` and `eventState`, and it has no channel for reporting errors. The cleanest signal it can give is to do nothing: return `w4.n_2.a` before the sync task starts and before either state is reset. The editor stays open because `isSaving` keeps its value, and the edited entry stays in `eventState`, so the next save still edits it rather than creating a new one. The return value is the same object as on success, so callers need no change.

Some examples. With today's code, title `"  Dentist\nappointment "` and notes `"Bring card  \n  x-ray "` go into the entity exactly like that. With the change, the title becomes `"Dentist appointment"`. The notes become `"Bring card\n  x-ray"`: the two spaces before the newline go, the indentation of the second line stays, and the outer whitespace is trimmed. A title of `"   "` today produces a task and closes the editor. After the change it normalises to `""`, so `k` returns at once, no task is queued, and `isSaving` and `eventState` keep their current values.

Edge cases. Empty notes are fine and still save, because only the title is required. Windows line endings in notes are handled, because the pattern keeps an optional carriage return together with the newline. `time`, `repeatOption` and `weeklyDays` pass through untouched. The reset comment near the end should also say that a blank title never reaches those resets. The class header comment has to describe the tidying and the rejection, or it becomes incomplete.

A test should pin down four cases. A blank or whitespace-only title leaves both states untouched and launches nothing, both with and without an entry in `eventState`. A title with embedded newlines and surrounding spaces reaches the entity as a single clean line. Trailing spaces before line breaks in notes disappear while indentation survives. A normal title still follows the existing tag 2 and tag 0 paths and then clears both states as before.

@@ -1,8 +1,12 @@
 /*
- * Handles a save request for a reminder. If eventState holds an entry, a copy carrying the new
- * title, notes, time, repeat option and weekday set goes to ReminderSyncTask with tag 2. Otherwise
- * a new ReminderEntity with id 0 and this.date goes with tag 0. In both cases the task is passed
- * to v5.v_2.q together with a scope taken from the view model.
+ * Handles a save request for a reminder. The title is trimmed and every run of whitespace in it,
+ * pasted line breaks included, is folded into a single space; the notes are trimmed and lose the
+ * spaces and tabs left at the end of each line. A title that is blank after this is not saved:
+ * the call returns without launching a task and without touching isSaving or eventState, so the
+ * editor stays open on the same entry. Otherwise, if eventState holds an entry, a copy carrying
+ * the new title, notes, time, repeat option and weekday set goes to ReminderSyncTask with tag 2.
+ * Otherwise a new ReminderEntity with id 0 and this.date goes with tag 0. In both cases the task
+ * is passed to v5.v_2.q together with a scope taken from the view model.
  */
 package app.calendar;
 
@@ -37,6 +41,13 @@
         l5.k_2.e(notes, "notes");
         l5.k_2.e(repeatOption, "repeatOption");
         l5.k_2.e(weeklyDays, "weeklyDays");
+        title = normalizeTitle(title);
+        notes = normalizeNotes(notes);
+        if (title.isEmpty()) {
+            // A reminder needs a visible name. Leave isSaving and eventState as they are so the
+            // editor stays open on the same entry and the user can type a title.
+            return w4.n_2.a;
+        }
         l0.g1_2 state = this.eventState;
         ReminderEntity reminderEntity = (ReminderEntity) state.getValue();
         CalendarViewModel calendarViewModel = this.viewModel;
@@ -57,10 +68,23 @@
             v5.v_2.q(androidx.lifecycle.i0_2.g(calendarViewModel), null, new ReminderSyncTask(calendarViewModel, newEntity, null, 0), 3);
         }
         // Both resets run as soon as v5.v_2.q returns, not when the task finishes. Clearing
-        // eventState means the next call creates a new entry instead of editing one.
+        // eventState means the next call creates a new entry instead of editing one. A blank
+        // title returns before this point, so neither reset happens for it.
         Boolean notSaving = Boolean.FALSE;
         this.isSaving.setValue(notSaving);
         state.setValue(null);
         return w4.n_2.a;
     }
+
+    // A title is a single line: trim it and fold any run of whitespace, line breaks included,
+    // into one space.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    // Notes keep their line breaks and indentation; only spaces and tabs right before a line
+    // break and whitespace around the whole text are dropped.
+    private static String normalizeNotes(String notes) {
+        return notes.replaceAll("[ \\t]+(\\r?\\n)", "$1").trim();
+    }
 }
